The switch row binds a message line and top and bottom views, but nothing in its public API reaches them. A screen that wants a short explanation under the title, or wants to drop a separator at the end of a group, cannot do it without reaching into the layout. Callers also cannot ask the row whether the switch is on; they must mirror the state through the change listener. The row should let callers set or clear its message, show or hide its top and bottom views, and read the current switch state.

The row inflates its layout into itself and binds six children through the ViewHolder. The public setters cover only three: the title text, the checked state (animated or immediate), and the change listener. The message TextView, viewSwitchViewTop and viewSwitchViewBottom are bound and kept, but no method touches them. The class comment says as much. Whatever the layout gives those views is what every screen gets.

That is a real gap for a settings row. A row often needs a second line explaining the option. Whether a separator shows above or below usually depends on where the row sits in a group. The first or last row of a section usually drops one. Because the holder is private and its fields sit on a nested class, a screen cannot adjust these views through the row. The switch state can be written but not read back. The screen that uses this row for record saving sets the state with setCheckedImmediately and registers a listener. Any other code that later wants to know whether the switch is on must remember the last value the listener saw.

I want three pieces, all answering the same need of configuring and reading every part of the row from code. The first is a message setter. The second is a pair of visibility setters for the top and bottom views. The third is a read-only isChecked. Each simply forwards to the view the holder already owns, the same way setTitle and setSwitch do. No new binding or layout id is involved, so the holder and its ButterKnife annotations stay as they are.

For the message, the important case is the empty one. If setMessage only called setText, a null or empty message would leave a blank TextView in the row. In a ConstraintLayout it would still take up its line height and push the title off centre. So I treat an empty message as a request to hide the line. TextUtils.isEmpty covers both null and "". In that case I clear the text and set the view to GONE. For any non-empty message I set the text and make the view VISIBLE again, so a row can go back and forth. I clear the text with "" rather than null, to avoid leaning on how TextView handles a null argument. The parameter is a CharSequence, so callers can pass a plain String or styled text. Both fit what TextView.setText accepts. TextUtils needs a new import next to the other android imports.

Here is the message case with values. Today there is no way for a screen to change the message; it shows whatever the layout declares. After the change, setMessage("Keep a history of translations") sets that text and makes the line VISIBLE. A following setMessage("") clears it and sets it GONE. Because the constraints are probably anchored to the message view, the title probably settles into the space it leaves. That depends on how the layout chains them and is worth checking on a device.

For the top and bottom views I pick GONE over INVISIBLE for the hidden state. INVISIBLE would keep the row the same height with an empty strip where the line was. When a separator is dropped at a section edge, the space should usually go with it. The setters take a boolean and map true to VISIBLE and false to GONE. Two separate methods read more clearly at call sites than one method taking two flags. They also let a screen change one side without restating the other.

isChecked forwards to the SwitchButton's own isChecked. SwitchButton is a CompoundButton, so this reflects both what setSwitch or setCheckedImmediately last wrote and any tap the user made since. The name does not clash with anything on View or ConstraintLayout. I keep the existing comment convention for true and false in its javadoc. For example, if a screen calls setCheckedImmediately(false) and the user then taps the switch, isChecked() returns true. Today that answer is only available inside the listener callback.

I considered a getter that hands out the SwitchButton itself, which the holder makes tempting. That would let callers bypass the row and couple them to the switch library. Forwarding methods keep the surface narrow and match the style of the setters already here. I also considered hiding the message line in initView so rows start without it. That would change the look of every existing row whose layout shows a message today, and the existing call sites ask for nothing of the kind. So the initial state stays whatever the layout defines, and only an explicit call changes it.

Nothing existing changes behaviour. setTitle, setSwitch, setCheckedImmediately and setOnCheckedChangeListener keep their bodies. The current caller that sets the state immediately and registers setRecordSaving still compiles and behaves the same. So does the view binding that finds this view by id. None of the new methods fire the change listener. The message and visibility setters do not touch the switch, and isChecked only reads. The viewHolder field comment says it is non-null after construction and used by every setter, which stays true for the new methods.

The class comment at the top becomes false once the message and the top and bottom views are reachable. I rewrite its last sentences to list what the setters now forward. It should also mention isChecked, and say that the message line and separators keep the layout's state until a setter changes them. The ViewHolder comment stays accurate because its fields are unchanged.

A test should pin down the message visibility rules. A non-empty message gives VISIBLE with that exact text. Null and "" both give GONE with empty text. A second non-empty message after an empty one makes the line VISIBLE again. For the separators, false then true on each side should give GONE then VISIBLE, and changing one side must leave the other alone. For isChecked, the test should check that it follows setSwitch(true), setCheckedImmediately(false) and a simulated toggle of the button. It should also check that the new setters never invoke a registered listener.

@@ -1,14 +1,16 @@
 /*
  * A settings row that shows a title, a message and a switch. Each constructor inflates
  * view_switch_item into this ConstraintLayout and binds the layout's children into a ViewHolder.
- * The public setters then forward the title text, the checked state and the change listener to
- * those children. All three constructors run the same initView, so the holder is ready before any
- * setter can be called. The message text view and the top and bottom views are bound but not
- * touched by any method shown here.
+ * The public setters then forward the title text, the message text, the visibility of the top and
+ * bottom views, the checked state and the change listener to those children, and isChecked reads
+ * the current state back. All three constructors run the same initView, so the holder is ready
+ * before any setter can be called. The message line and the top and bottom views keep whatever the
+ * layout gives them until one of those setters changes them.
  */
 package com.garsalia.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Shows a second line of text under the title. A null or empty message hides the line so the
+     * row does not keep an empty gap; any non-empty message makes it visible again.
+     */
+    public void setMessage(CharSequence message) {
+        TextView msgView = viewHolder.viewSwitchTvMsg;
+        if (TextUtils.isEmpty(message)) {
+            msgView.setText("");
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(message);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *
      * @param flag true 开 ，false 关
      */
@@ -73,9 +90,33 @@
         viewHolder.viewSwitchButton.setCheckedImmediately(flag);
     }
 
+    /**
+     * Reads the switch's current state, including changes made by the user since the last setter.
+     *
+     * @return true 开 ，false 关
+     */
+    public boolean isChecked() {
+        return viewHolder.viewSwitchButton.isChecked();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         // Passing null removes the current callback.
         viewHolder.viewSwitchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows or hides the view above the row's content. Hiding uses GONE, so the space it took is
+     * released as well.
+     */
+    public void setTopLineVisible(boolean visible) {
+        viewHolder.viewSwitchViewTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the view below the row's content, with the same rules as setTopLineVisible.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        viewHolder.viewSwitchViewBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
